The two buttons of the wrong-model dialog repeat the same six-step cleanup and differ only in which tab opens next. Any future fix to that cleanup would have to be made twice. Both actions should share one cleanup while keeping exactly today's behaviour.

In showWrongModelError the BaseOperation passed to the dialog buttons has two callbacks, onPrimaryAction and onSecondaryAction. Each one sets scanSound.paused to false and blanks the title through activityRef.setTitleText(""). Each then blanks deviceName and deviceNumber on the flow state's activity, calls pager.clearHistory() and navigates to a tab. The bodies match line for line except for the argument to pager.navigateToTab: the primary action goes to GroupFlowStep.deviceIdentifyForm and the secondary to GroupFlowStep.deviceSelectMethod. If the cleanup ever changes, for example to also reset modelNumber, one branch could easily be updated and the other forgotten. The two exits from the dialog would then quietly leave different state behind.

I will move the shared sequence into one private method on BarcodeScanStep that takes the target step. Each callback then becomes a single call naming its tab. I considered a local Runnable-like helper inside showWrongModelError or a field on the anonymous class. A method on the step itself reads more plainly, because every field it touches (scanSound, activityRef, pager) already belongs to the step. It also needs no new type. The method stays private, so nothing outside the class can come to depend on it.

The order of statements must stay exactly as it is. Scanning unpauses first, then the title and stored name and number are cleared, then history is cleared before navigating. The history clear matters because navigateToTab probably records history and clearing afterwards would change back behaviour. The comment above the dialog setup already describes both actions in these terms, so it stays true. I will add a short doc comment to the new method. The dialog's click listeners still receive the same cancelListener object, so how the buttons reach these callbacks does not change.

A test should pin both paths. Pressing OK (the primary action) should leave scanSound.paused false, deviceName and deviceNumber set to "", and the pager on deviceIdentifyForm with empty history. Triggering the secondary action should give the same state but land on deviceSelectMethod. Both results are the same before and after the change.

@@ -247,6 +247,19 @@
         return null;
     }
 
+    /**
+     * Shared exit of the wrong-model dialog: unpauses scanning, clears the title and the stored
+     * device name and number, clears pager history and opens the given tab.
+     */
+    private void leaveWrongModelError(GroupFlowStep target) {
+        scanSound.paused = false;
+        activityRef.setTitleText("");
+        ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceName = "";
+        ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceNumber = "";
+        pager.clearHistory();
+        pager.navigateToTab(target);
+    }
+
     public final void showWrongModelError() {
         Context context = host;
         String modelNotSupportedTitle = context.getString(R.string.wrong_model_number_error_title);
@@ -261,22 +274,12 @@
         BaseOperation cancelListener = new BaseOperation() {
             @Override
             public final void onPrimaryAction() {
-                scanSound.paused = false;
-                activityRef.setTitleText("");
-                ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceName = "";
-                ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceNumber = "";
-                pager.clearHistory();
-                pager.navigateToTab(GroupFlowStep.deviceIdentifyForm);
+                leaveWrongModelError(GroupFlowStep.deviceIdentifyForm);
             }
 
             @Override
             public final void onSecondaryAction() {
-                scanSound.paused = false;
-                activityRef.setTitleText("");
-                ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceName = "";
-                ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceNumber = "";
-                pager.clearHistory();
-                pager.navigateToTab(GroupFlowStep.deviceSelectMethod);
+                leaveWrongModelError(GroupFlowStep.deviceSelectMethod);
             }
         };
 
